The lessons list loses the user's place whenever it is rebuilt. Pulling to refresh, or coming back to the screen, jumps the list back to the first lesson, even when the user was far down it. The list should reopen at the lesson the user was looking at. If that lesson no longer exists because the list got shorter, it should show the nearest remaining lesson.

Every time the list is rebuilt, initData runs a fresh query over Lessons, builds a new LessonsAdapter and hands it to rv.setAdapter. That happens in onResume and after every successful pull-to-refresh. Swapping the adapter throws away the laid-out children. The LinearLayoutManager then has no anchor left to keep, so the list starts again from position 0. For a screen that users refresh by pulling down, and that they leave and return to, this is the main annoyance. They have to scroll back to where they were every time.

I keep the adapter-replacing approach. The comment in initData explains that the adapter's list is static, so notifying the old adapter instead would be a larger and riskier change to that adapter. The cleaner fix stays inside this fragment. Before the new adapter goes in, I record the first visible position and its pixel offset from the top of rv, minus rv's padding. After setAdapter, I restore them with scrollToPositionWithOffset on the same LinearLayoutManager. Restoring only the position would leave the row snapped to the top, which looks like a small jump. The offset keeps the row exactly where it was.

When onResume calls initData, the view may just have been created, so rv has no children yet and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. To cover that, I also record the position in onPause. The fragment keeps two fields, savedPosition starting at NO_POSITION and savedOffset starting at 0. The recording step returns early when nothing is visible, so a blank rv never overwrites a good saved value. On the very first display nothing has been saved, so the list opens at the top as it does today. onPause only runs after onResume, and onResume needs the view from onCreateView, so rv is set whenever it is read.

The query may also return fewer rows than before. Say the user was at position 12 with the first row scrolled 40 pixels past the top, so the offset is -40. Today a refresh puts the list back at lesson 0. With the new lines a refresh that still returns 20 lessons scrolls to position 12 with offset -40. One that returns only 5 lessons clamps to position 4, which is lessons_db.size() - 1. An empty result skips the restore entirely, because scrolling an empty list is pointless.

A test should scroll the list down, trigger initData, and check that findFirstVisibleItemPosition reports the same position as before. It should also check the clamp case with a shorter result set and the empty case, where no exception is thrown. The adapter replacement and the query itself stay as they are, so callers that construct the fragment see no difference.

@@ -27,6 +27,9 @@
     RecyclerView rv;
     SwipeRefreshLayout swipeRefresh;
     Realm db;
+    // Scroll position of the list, kept so a rebuilt adapter does not jump back to the top.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
     public LessonsFragment() {
         // Opened in the constructor on the thread that creates the fragment, and closed in
         // onDestroy.
@@ -90,12 +93,36 @@
         initData();
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition(){
+        // Keeps the earlier value when nothing is laid out yet, e.g. right after onCreateView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
     public void initData(){
+        rememberScrollPosition();
         // A fresh adapter replaces the old one instead of notifying it; because the adapter's list
         // field is static, this also changes the list any earlier adapter reads.
         RealmResults<Lessons> lessons_db=db.where(Lessons.class).findAll();
         LessonsAdapter adapter = new LessonsAdapter(getActivity(),lessons_db );
         rv.setAdapter(adapter);
+        // Return to the remembered lesson, or the last one if the list got shorter.
+        if(savedPosition != RecyclerView.NO_POSITION && lessons_db.size() > 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lessons_db.size() - 1), savedOffset);
+        }
     }
 
     @Override
